The recharge record list loses its place when it is reloaded. A refresh asks for the page after the last one loaded instead of the first page, so the list can be replaced by a later page. A load-more that overlaps a refresh can append a page behind the wrong records. A page that fails halfway leaves some of its records in the list, and the retry adds them again. A refresh also never re-enables loading more once the end was reached. Each refresh should reload from the first page, loads should not overlap, and a failed page should not leave partial records. Pending loads should stop when the screen closes.

The screen keeps two numbers for paging: `page`, the last page loaded, and `pages`, the total the server reported. The first load and every refresh go through DataAsyncTask, and its doInBackground builds the request with `String.valueOf(++page)`. That is correct only for the very first run, when `page` is 0. On the next run `page` is already at least 1, so the "refresh" asks for page 2 or later. processData then clears `dataList` and fills it with that later page as though it were the start of the list.

Here is a concrete case. After the first load and one load-more, `page` is 2 and `pages` is 3. A refresh sends page_number 3, the list now shows only the third page's records, and `page` is 3. The next onLoadMore finds `page >= pages`, reports that everything is loaded and calls `setHasMore(false)`. Pages 1 and 2 cannot come back short of leaving the screen. Pulling down is switched off, but the refresh listener is still registered, so this path is reachable whenever the list view calls onRefresh.

The increment also runs on the background thread, while `page` is otherwise read and written on the UI thread. LoadMoreAsyncTask has the same split: its doInBackground reads `page + 1` off the UI thread, and onPostExecute bumps `page` with `page++` on it. I want every read and write of `page` on the UI thread, with the number a task asks for fixed before the task starts.

Nothing stops loads from overlapping. onLoadMore starts a new LoadMoreAsyncTask every time it is called, and onRefresh starts a new DataAsyncTask every time. Suppose a refresh lands while a load-more is in flight. The refresh replaces the list with page 1, and then the load-more's onPostExecute appends page 3 behind it, leaving a list with a gap. Two load-mores in flight both ask for `page + 1` and append the same page twice.

processMoreData has its own flaw. The comment on it admits that a malformed record throws out of the method after the earlier records of the page were already appended, and that `page` does not advance. The onPostExecute comment then promises that "a failed page is asked for again". Together these produce duplicates. Take a second page of 10 records where the fourth lacks recharge_date. Records one to three are appended, the JSONException is printed, and `page` stays 1. The next load-more asks for page 2 again and appends those three records a second time.

The same defect shows up in several places, so I am reworking the paging as a whole rather than patching each spot. DataAsyncTask always asks for page "1" and does not touch `page` in the background. processData sets `page = 1` inside its `charges != null` branch, right after `adapter.setData(dataList)`. When "data" is missing the list is left untouched, so `page` should stay as well, and tying the reset to the branch that actually replaces the list keeps the two in step. On a successful refresh the list view gets `setHasMore(true)` again, because a fresh first page may well have more pages after it. onLoadMore still decides the end with `page >= pages`, so the "all loaded" toast appears as before when the user reaches it.

For load-more, the task keeps its own requested page number. It is set in onPreExecute, which runs on the UI thread inside execute(), as `page + 1`. doInBackground sends that number, and onPostExecute moves `page` to it once the page has been appended, instead of incrementing. That keeps the rule that a failed page is asked for again. The difference is that `page` now ends up at the page that was actually delivered, even if something else changed `page` in the meantime.

To stop overlap, the activity holds the running refresh task and the running load-more task in two fields, each null when idle. A refresh that is already running makes onRefresh do nothing. A refresh cancels a running load-more before it starts, because whatever page that load-more returns no longer fits the list being rebuilt. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task even if its result is already queued, so the stale page is never parsed. onLoadMore returns at once if a load-more is already running, since that task closes the load-more state itself. If a refresh is running, onLoadMore calls `onLoadMoreComplete()` and waits. Each task clears its field at the start of onPostExecute, or in onCancelled if the field still points at it.

I considered a single boolean "loading" flag. With a flag, a refresh could not cancel the load-more it overlaps, and onCancelled could not tell whether it was the current task. Holding the task objects gives both for little extra code.

Both tasks call `topNav.showLoading()` and `hideLoading()` around their own run. Once a refresh can cancel a load-more, the cancelled load-more's onCancelled can arrive after the refresh has shown its indicator, and would hide it while the refresh is still running. So hiding goes through a small check that hides only when neither field holds a task. The refresh's own onPostExecute and onCancelled use the same check for consistency. The load-more's onCancelled still calls `onLoadMoreComplete()` as it does today, so the footer state is closed in every outcome.

processMoreData now parses the whole page into a local list and appends it with `addAll` only after every record has parsed. A malformed record still throws out of the method, as the caller expects, and `pages` is still read first as before. The difference is that `dataList` is untouched on failure. In the example above, the second page with the bad fourth record now adds nothing, and the retry appends the page cleanly once the server sends a good one. I am not switching load-more to processData's skip-one-record policy. That would change which records appear, and the caller's comment relies on a throw meaning "not appended".

When the activity is destroyed, both running tasks are cancelled and the fields cleared, so a late response is not parsed into a closed screen. The onCancelled handlers still touch the navigator and the list view, just as onPostExecute did before. That was already the case for late results and causes no harm. onDestroy calls super last, which is probably what BaseActivity expects, though that still has to be checked.

A failed first load keeps `page` at 0 now, where it used to become 1. Either way `pages` stays 0 and onLoadMore reports everything loaded, so nothing a user sees changes. The request parameters keep their names and formats, and the first request still sends page_number 1, so the server protocol is unchanged. The class, its listener methods and its constructor are unchanged, so launching it through `transfer(ChargeListActivity.class)` and listing it among the money screens in the test suite still work.

A test should pin down three things. First, after a first load and one load-more, a refresh sends page_number 1, leaves only the first page's records, and a following load-more asks for 2. Second, a load-more response whose records include a malformed one leaves the list length unchanged and asks for the same page next time. Third, with a refresh in flight, onLoadMore starts no request, and a load-more cancelled by a refresh never appends.

@@ -49,8 +49,9 @@
 	View mainView;
 	View noRecordsView;
 	/**
-	 * Last page number loaded. The first load increments it before its request, so it sends page
-	 * 1; load-more moves it on once its page is appended.
+	 * Last page number loaded. A first-page load sets it to 1 once it replaces the list; load-more
+	 * moves it to the page it asked for once that page is appended. Read and written only on the
+	 * UI thread.
 	 */
 	int page = 0;
 	/**
@@ -58,6 +59,14 @@
 	 * treat everything as loaded.
 	 */
 	int pages;
+	/**
+	 * The first-page load in flight, or null when none is running.
+	 */
+	DataAsyncTask refreshTask;
+	/**
+	 * The next-page load in flight, or null when none is running.
+	 */
+	LoadMoreAsyncTask loadMoreTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,46 @@
 		
 		adapter = new ChargeListAdapter(this);
 		listView.setAdapter(adapter);
-		new DataAsyncTask().execute();
+		startRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending loads are dropped so their results are not parsed into a closed screen.
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reloads the records from the first page. Does nothing while a first-page load is running,
+	 * and cancels a running load-more, whose page would not fit the rebuilt list.
+	 */
+	private void startRefresh() {
+		if (refreshTask != null) {
+			return;
+		}
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+		}
+		refreshTask = new DataAsyncTask();
+		refreshTask.execute();
+	}
+
+	/**
+	 * Hides the loading indicator only when no load is left running.
+	 */
+	private void hideLoadingIfIdle() {
+		if (refreshTask == null && loadMoreTask == null) {
+			topNav.hideLoading();
+		}
 	}
 	
 	private void processData(JSONObject data){
@@ -109,6 +157,8 @@
 
 			}
 			adapter.setData(dataList);
+			// The list now holds the first page only.
+			page = 1;
 		}
 	}
 	
@@ -126,18 +176,21 @@
 	}
 	
 	/**
-	 * Unlike processData, a malformed record throws out of the whole method, leaving earlier
-	 * records of the page appended and page not advanced.
+	 * Unlike processData, a malformed record throws out of the whole method. The page is parsed
+	 * in full before anything is appended, so on failure dataList is left as it was and asking for
+	 * the same page again cannot add its records twice.
 	 */
 	private void processMoreData(JSONObject data) throws JSONException {
 		pages = data.getInt("total_page");
 		JSONArray list = data.getJSONArray("data");
-		// 解析并追加充值记录
+		List<Charge> more = new ArrayList<Charge>();
+		// 解析充值记录，整页解析成功后再追加
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject item = list.getJSONObject(i);
 			Charge one = generateModels(item);
-			dataList.add(one);
-		}
+			more.add(one);
+		}
+		dataList.addAll(more);
 	}
 
 	private class DataAsyncTask extends AsyncTask<Void, Void, JSONObject> {
@@ -145,13 +198,14 @@
 		protected JSONObject doInBackground(Void... voids) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("token", MyApplication.getInstance().getToken());
-			// Incremented before the request, so the first load sends page 1.
-			params.put("page_number", String.valueOf(++page));
+			// Always the first page; page itself is set only once the list is replaced.
+			params.put("page_number", "1");
 			return DataService.postData(DataService.CHARGE_LIST, params);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			refreshTask = null;
 			if (result != null) {
 				try {
 					if (result.getBoolean("has_error")) {
@@ -160,6 +214,8 @@
 					} else {
 						processData(result);
 						adapter.notifyDataSetChanged();
+						// A fresh first page may be followed by more pages again.
+						listView.setHasMore(true);
 						// Switches between the empty-state text and the list depending on whether
 						// any record was parsed.
 						noRecordsView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -172,13 +228,16 @@
 				error(1);
 			}
 
-			topNav.hideLoading();
+			hideLoadingIfIdle();
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onCancelled() {
-			topNav.hideLoading();
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+			hideLoadingIfIdle();
 			super.onCancelled();
 		}
 
@@ -191,6 +250,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page already on its way finishes the load-more state itself.
+		if (loadMoreTask != null) {
+			return;
+		}
+		// A first-page load replaces the list, so a page appended behind it would follow the
+		// wrong records; wait for it instead.
+		if (refreshTask != null) {
+			listView.onLoadMoreComplete();
+			return;
+		}
 		// With page 3 of pages 3 this stops here, finishes the load-more state and turns further
 		// loading off.
 		if (page >= pages) {
@@ -200,7 +269,8 @@
 			return;
 		}
 		// 异步获取下一页数据
-		new LoadMoreAsyncTask().execute();
+		loadMoreTask = new LoadMoreAsyncTask();
+		loadMoreTask.execute();
 	}
 
 	/**
@@ -208,26 +278,32 @@
 	 */
 	private class LoadMoreAsyncTask extends
 			AsyncTask<Void, Void, JSONObject> {
+		/**
+		 * The page this task asks for, fixed in onPreExecute on the UI thread.
+		 */
+		int requestPage;
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			Map<String, String> postData = new HashMap<String, String>();
 			postData.put("token", MyApplication.getInstance().getToken());
-			// Reads page without changing it; only a successful append moves it on.
-			postData.put("page_number", String.valueOf(page + 1));
+			// Sends the page fixed before the start; only a successful append moves page on.
+			postData.put("page_number", String.valueOf(requestPage));
 			return DataService.postData(DataService.CHARGE_LIST, postData);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject res) {
-			// Parsing and appending happen here on the UI thread, and page moves on only once the
-			// page is appended, so a failed page is asked for again.
+			loadMoreTask = null;
+			// Parsing and appending happen here on the UI thread, and page moves to the requested
+			// page only once the whole page is appended, so a failed page is asked for again.
 			if (res != null) {
 				try {
 					if(res.getBoolean("has_error")){
 						error(res.getInt("error_code"));
 					}else{
 						processMoreData(res);
-						page++;
+						page = requestPage;
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -238,19 +314,25 @@
 			}
 			// Always finishes the load-more state, whatever the result.
 			listView.onLoadMoreComplete();
-			topNav.hideLoading();
+			hideLoadingIfIdle();
 			super.onPostExecute(res);
 		}
 
 		@Override
 		protected void onCancelled() {
-			topNav.hideLoading();
+			// A cancelled page is dropped; page stays where it was.
+			if (loadMoreTask == this) {
+				loadMoreTask = null;
+			}
+			hideLoadingIfIdle();
 			listView.onLoadMoreComplete();
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Fixed here on the UI thread, before the request leaves.
+			requestPage = page + 1;
 			topNav.showLoading();
 			super.onPreExecute();
 		}
@@ -260,6 +342,6 @@
 	@Override
 	public void onRefresh() {
 		// 异步获取数据
-		new DataAsyncTask().execute();
+		startRefresh();
 	}
 }
